The attendance statistics screen can show leftovers from the previously viewed day. The scheduled punch times are only ever overwritten, never cleared. If a later reply has no time object, or marks a slot "00:00:00", rows and the slot screen opened from a row's button still use the earlier day's schedule. On a failed reply the list empties, but the four counters keep the earlier day's numbers. Each load should reflect only the chosen day. Counters should read zero when the reply fails, and a slot with no scheduled time that day should read 无 instead of a stale time or "null".

In onSuccess the callback empties data and listTime before it looks at the status, so a reply never leaves the list with rows from an earlier day. The other state the screen shows is not reset. The timeModels field is created once with the activity. Inside the status "1" branch its setters run only for slots whose time is not "00:00:00", and only when the reply has a time object at all. The four counters tv1 to tv4 are written only inside that same branch.

That gives two visible problems. The first is the schedule. Say Monday is loaded with pm_in "14:00:00", and the user then picks a day whose reply either has no time object or has pm_in "00:00:00". timeModels still holds "14:00:00" for pm_in. A type 3 row drawn that day reads "( 上班时间为14:00:00 )", and its button puts that time into the "time" extra for AttendanceCardActivity, even though that day has no such slot. On the very first load of such a day the getter has never been set, so the row probably reads "上班时间为null".

The second problem is the counters. If Monday showed 上班:20天 and the next day's reply has a status other than "1", the failure branch toasts the message and setAdapter runs over an empty data list. The counters above it still claim 20 working days. The list and the counters then disagree, and nothing on screen says the numbers belong to another day.

I reset both at the same point where data and listTime are already cleared, before the status check. timeModels is replaced by a fresh CardTimeModel, and the counters are set to zero in the same wording the success branch uses: 上班:0天, 迟到:0次, 早退:0次 and 缺卡:0次. On success the existing code then overwrites them as before. I considered clearing the four slots through the setters instead. A new instance is simpler, though, and the field is already built that way. The adapter's convert method and the button listener read the field through the activity at draw and click time, so they pick up the new instance without further changes.

A fresh model leaves the getters empty for unscheduled slots. So in convert the scheduled time goes through TextUtil.isEmptyText(..., "无"), the same helper and fallback already used for the punch time. That helper probably treats null as empty, since card.getTime() is passed to it today and can be missing. After this, a type 3 row on a day without a pm_in schedule reads "( 上班时间为无 )" instead of another day's time or "null". The click handler keeps passing the raw getter value. For an unscheduled slot the "time" extra is now null instead of a stale time, which is the honest value and matches what the first load already sent.

onError stays as it is. It does not clear data, so keeping the old counters and times there is consistent with the old rows it keeps showing. The placeholder loop does not change either, because it reads listTime, data and toDate but not timeModels, and listTime is already cleared on every reply. I also correct the comments that this makes inaccurate: the field comment on timeModels, the one above the clearing block, the one in the failure branch and the one above the type switch in convert.

Two examples. First, Monday with am_in "08:00:00", then a day whose reply has no time object and one type 1 record punched at "08:05:00". Today that row reads "打卡时间08:05:00 ( 上班时间为08:00:00 )". After the fix it reads "打卡时间08:05:00 ( 上班时间为无 )". Second, Monday with counts 20, 1, 0 and 2, then a reply with status "0". Today the list empties while the counters still show 20, 1, 0 and 2. After the fix they show 0, 0, 0 and 0 next to the empty view.

A test should load a day with a full schedule and then a day whose time object is missing, and check that a row's text contains 无 and that the button's "time" extra is null. A second test should follow a successful load with a status "0" reply and check that tv1 reads 上班:0天. A third should check that a normal success still shows the server's counts and times, so the reset never hides real values.

@@ -92,7 +92,8 @@
     List<CardRecord> data=new ArrayList<>();
     /**
      * Scheduled times for the four slots, read when rows are drawn and when a row's button is
-     * clicked. Only slots whose time is not "00:00:00" are written.
+     * clicked. Every reply starts from a fresh model, and only slots whose time is not "00:00:00"
+     * are written, so an unscheduled slot reads as empty rather than an earlier day's time.
      */
     CardTimeModel timeModels=new CardTimeModel();
     /**
@@ -238,14 +239,20 @@
             public void onSuccess(String s) {
                 LogUtils.i(TAG, s);
                 ResponseVO res = HttpUtils.getRes(s);
-                // data and listTime are emptied before the status check. A failed reply therefore
-                // leaves an empty list, and the list's empty view shows.
+                // data, listTime, the scheduled times and the four counters are reset before the
+                // status check. A failed reply therefore leaves an empty list with the counters at
+                // zero, and nothing from an earlier day's load carries over to this one.
                 if (data.size() > 0) {
                     data.clear();
                 }
                 if (listTime.size()>0){
                     listTime.clear();
                 }
+                timeModels=new CardTimeModel();
+                tv1.setText("上班:0天");
+                tv2.setText("迟到:0次");
+                tv3.setText("早退:0次");
+                tv4.setText("缺卡:0次");
                 if (res.getStatus().equals("1")) {
                     try {
                         // res.getHost() is parsed as the reply object: counts work, later, early
@@ -346,7 +353,7 @@
                     }
                 } else {
                     // On a server-side failure its message is shown, and setAdapter below still
-                    // runs over the now empty data.
+                    // runs over the now empty data, with the counters left at zero.
                     toast(res.getMsg());
                 }
                 // Runs for both status branches and after a caught JSONException, so the list is
@@ -417,20 +424,20 @@
                 layout_new.setVisibility(View.GONE);
                 tvaddress.setText(card.getLocation());
                 // Type picks the slot: 1 and 3 show a start time (am_in, pm_in), and 2 and 4 show
-                // an end time (am_out, pm_out). A missing punch time reads as 无, and any other
-                // type leaves the text empty.
+                // an end time (am_out, pm_out). A missing punch time, or a slot with no scheduled
+                // time on this day, reads as 无, and any other type leaves the text empty.
                 switch (card.getType()){
                     case "1":
-                        mTime="打卡时间" + TextUtil.isEmptyText(card.getTime(), "无") + " ( 上班时间为" + timeModels.getAm_in() + " )";
+                        mTime="打卡时间" + TextUtil.isEmptyText(card.getTime(), "无") + " ( 上班时间为" + TextUtil.isEmptyText(timeModels.getAm_in(), "无") + " )";
                         break;
                     case "2":
-                        mTime="打卡时间" + TextUtil.isEmptyText(card.getTime(),"无")  + " ( 下班时间为" + timeModels.getAm_out() + " )";
+                        mTime="打卡时间" + TextUtil.isEmptyText(card.getTime(),"无")  + " ( 下班时间为" + TextUtil.isEmptyText(timeModels.getAm_out(), "无") + " )";
                         break;
                     case "3":
-                        mTime="打卡时间" + TextUtil.isEmptyText(card.getTime(), "无")  + " ( 上班时间为" + timeModels.getPm_in() + " )";
+                        mTime="打卡时间" + TextUtil.isEmptyText(card.getTime(), "无")  + " ( 上班时间为" + TextUtil.isEmptyText(timeModels.getPm_in(), "无") + " )";
                         break;
                     case "4":
-                        mTime="打卡时间" + TextUtil.isEmptyText(card.getTime(), "无") + " ( 下班时间为" + timeModels.getPm_out() + " )";
+                        mTime="打卡时间" + TextUtil.isEmptyText(card.getTime(), "无") + " ( 下班时间为" + TextUtil.isEmptyText(timeModels.getPm_out(), "无") + " )";
                         break;
                     default:
                         break;
